Reading a long from a BDF dictionary fails with a FormatException when the value was put in as an int, short or byte, although it is a perfectly good integer. Both the required and the optional long getter should accept integers of any of these widths, so that dictionaries built in code read like parsed ones. Values that are not integers must still be rejected.

Both getLong and getOptionalLong hand the stored value on with Long.class as the only acceptable type. The dictionary stores plain objects, so an int constant put into it is boxed as an Integer, and an Integer is never an instance of Long. The class comment promises a FormatException for a value of the wrong type, but here the caller has supplied a valid number and only the Java box differs. A reader probably yields Long for every integer, which would hide the problem until code reads back a dictionary it has built itself. ForumPostValidator builds its metadata with BdfDictionary.of, and MessagingManagerImpl and MessageTrackerImpl read timestamps and counts through these two getters, so both ways of use are common in the program.

I widen the value just before the type check, in one private helper that both getters share. Converting on the way in would be the other choice, but a TreeMap can be filled by several routes, and it would alter what get and iteration return to everyone else. Teaching required and optional about numbers would put a special case into generic checks. I assume those are plain type checks, which is worth confirming in BdfValues.

With an Integer 5 under a key, getLong throws FormatException today and returns 5 afterwards; getOptionalLong likewise goes from the exception to a Long of 5. With the string "5", both still throw, because the helper passes anything but Integer, Short and Byte through untouched. That also covers a missing key, a null value and a Long, which reach the same check as before. I leave Double and Float out deliberately, since turning them into a long could lose the fraction silently.

Tests should pin down Integer, Short and Byte through both getters, including a negative value such as -1 to show that the sign survives, and a Double and a String that are still refused. They should also check that get returns the original Integer after a read. The class comment needs a sentence on this, as its wording on wrong types would otherwise mislead. BdfList probably has the same strictness, but that is a separate matter to check.

@@ -15,7 +15,8 @@
 /**
  * A dictionary of BDF values, sorted by key. The getters throw
  * {@link FormatException} if the key is missing or the value has the wrong
- * type; the optional forms return null for a missing or null value.
+ * type; the optional forms return null for a missing or null value. An
+ * Integer, Short or Byte is not a wrong type where a long is wanted.
  */
 @NotThreadSafe
 @NotNullByDefault
@@ -56,12 +57,24 @@
 	}
 
 	public long getLong(String key) throws FormatException {
-		return required(get(key), Long.class);
+		return required(getWidened(key), Long.class);
 	}
 
 	@Nullable
 	public Long getOptionalLong(String key) throws FormatException {
-		return optional(get(key), Long.class);
+		return optional(getWidened(key), Long.class);
+	}
+
+	/**
+	 * Returns the value for the key, converted to a Long if it is an integer
+	 * of a smaller type. Any other value is returned as it is.
+	 */
+	@Nullable
+	private Object getWidened(String key) {
+		Object o = get(key);
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return ((Number) o).longValue();
+		return o;
 	}
 
 	public boolean getBoolean(String key) throws FormatException {
